The own-post flow test leaves several outcomes unchecked. A refused blank-title send is judged only by the absence of server calls, so a form that closed and threw away the typed text would still pass. After the edit, nobody checks that the old title has gone or that the photo is still attached. Deletion is only tested along the confirm path, so a cancelled confirmation that still deletes would go unnoticed. The test should cover these cases so that the create, edit and delete flow is pinned down end to end.

The test walks one post through its life. It picks the category on the grid screen, fills the text but leaves the title blank, sends, waits half a second and asserts `assertEquals(0, calls.get())`. Then it adds a title and a gallery photo, sends again, and checks the new post in the list and in the adapter model with exactly one image. After that it edits the title, checks the new title and the unchanged body text, deletes with the positive confirmation button and checks that the post is gone after `onRefresh`.

The first gap is in the blank-title step. Zero timeline calls shows the request never left, but it says nothing about the form. If the form finished anyway, or cleared its fields, the count would still be 0. The later `fields.get(0).setText` would then type into a dead form and the rest of the test would fail somewhere confusing, far from the real cause. I want to assert this directly at the point of refusal: `form.isFinishing()` must be false, and `fields.get(1)` must still hold "Sraz v sobotu v devět u vchodu.". Today, a form that finishes on a blank title passes the count check, because calls stays at 0. With the new lines it fails right there.

The second gap is after the edit. The test checks that "Brigáda v parku v sobotu" appears and the body text survives. It never checks that "Brigáda v parku" is gone. If the timeline appended the edited post instead of replacing it, both titles would be listed and every current assertion would pass. `texts(list).contains` probably compares whole entries, though nothing in the test so far depends on that, since every title it already looks for is the longer one. If so, asserting that the old title is absent is a real check and not a substring accident.

The edit form also rebuilds the post from what it was given. A post that comes back without its photo is a plausible regression. I repeat the model check used after creation, now for the new title and `post.getImages().size() == 1`.

The third gap is the delete confirmation. The comment says Delete asks for confirmation, but only the positive button is ever pressed. A dialog whose negative button also deleted, or which deleted before asking, would go unnoticed. I add a cancelled round before the real one. Open the card menu, choose Delete, press `BUTTON_NEGATIVE` on the latest dialog, and idle half a second the same way the blank-title step does. Then assert three things: the dialog is no longer showing, the post title is still in the list, and the timeline call count has not moved since just before the menu was opened.

For that count I record `calls.get()` into a local before opening the menu, rather than asserting a fixed number. By that point creation, the upload, the edit and the reloads have all touched the counter, so any absolute value would be fragile. The earlier half-second idle with 0 calls suggests nothing polls in the background, so an unchanged count should be stable. That is an inference, though, and it is the part of the new case most worth watching.

After the cancelled round comes the real delete. A fresh menu and Delete produce a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that new one. I keep a reference to the cancelled dialog in its own local so that `isShowing()` is asked of the right object. The existing positive-button line stays as it is, and the comment above it now says the confirmation is asked for again.

The test opens a card's menu three times: Edit, the cancelled Delete and the real Delete. Each time it is the same pair of calls on `collapseLl` and `menu`. Rather than paste the pair a third time, I add a small private static helper in the test class that takes the timeline, the list, the card title and the menu item. It only composes `card` and `menu`, which the test already calls the same way, so its arguments stay the same types as today. The comment before the Edit step still describes what happens, because the helper does exactly that click and menu pick.

At the end, the deletion is checked only through `texts(list)` after the refresh. I add the model-level counterpart: `adapter(list).posts` must hold no post titled "Brigáda v parku v sobotu". This mirrors the creation step, which checks both the screen text and the model, so both ends of the flow are pinned at both levels.

The file's header comment lists what the test follows. With the new cases it would be incomplete, so I extend it. The refused send keeps the form open with its text. The edit keeps the photo. A cancelled delete keeps the post without a timeline call. Nothing else in the header becomes false.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertEquals` are already imported, and `isShowing` and `getButton` belong to the dialog class the test already uses. No existing check is dropped or loosened. Every assertion that runs today still runs with the same values, and the helper only replaces identical call pairs.

@@ -1,10 +1,12 @@
 /*
  * Follows a user's own post on the posts page from start to end, using the TimelineJobsTest
  * helpers imported as a group. The grid screen picks the category. A send with an empty title must
- * make no timeline call. Then a title and a gallery photo are added, and the post must appear with
- * one image. Editing changes only the title, and deletion after a confirmation removes the post
- * both on screen and after onRefresh. Each form's result is handed to the timeline with
- * receiveResult under the intent that started it.
+ * make no timeline call and must leave the form open with its text kept. Then a title and a gallery
+ * photo are added, and the post must appear with one image. Editing changes only the title: the old
+ * title disappears and the photo stays attached. A delete whose confirmation is cancelled keeps the
+ * post and makes no timeline call. Deletion after a confirmation removes the post both on screen
+ * and after onRefresh. Each form's result is handed to the timeline with receiveResult under the
+ * intent that started it.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -72,6 +74,9 @@
         AppRun.idleUntil(() -> false, 500);
         // Zero calls means the blank title was refused before anything reached the server.
         assertEquals(0, calls.get());
+        // The refused form stays open, and the text typed so far is not lost.
+        assertFalse(form.isFinishing());
+        assertEquals("Sraz v sobotu v devět u vchodu.", fields.get(1).getText().toString());
         fields.get(0).setText("Brigáda v parku");
         // a photo from the gallery goes up to the signed storage URL as it is added
         form.findViewById(R.id.photo_iv).performClick();
@@ -94,8 +99,7 @@
         assertTrue(adapter(list).posts.stream().anyMatch(post -> "Brigáda v parku".equals(post.getTitle()) && post.getImages().size() == 1));
 
         // Clicking the card's collapse area opens its menu, from which Edit starts the form again.
-        card(list, "Brigáda v parku").findViewById(R.id.collapseLl).performClick();
-        menu(timeline, "Edit");
+        cardMenu(timeline, list, "Brigáda v parku", "Edit");
         started = shadowOf(timeline).getNextStartedActivity();
         ActivityNewPost edit = Robolectric.buildActivity(ActivityNewPost.class, started).setup().get();
         // The list is reused, so it is cleared first. Otherwise index 0 would still point at the
@@ -109,10 +113,24 @@
         assertTrue(AppRun.idleUntil(() -> texts(list).contains("Brigáda v parku v sobotu"), 10000));
         // The body text survives, although only the title was changed.
         assertTrue(texts(list).contains("Sraz v sobotu v devět u vchodu."));
+        // The edited post replaces the old one instead of being listed beside it, and the photo
+        // added with the post is still attached after the edit.
+        assertFalse(texts(list).contains("Brigáda v parku"));
+        assertTrue(adapter(list).posts.stream().anyMatch(post -> "Brigáda v parku v sobotu".equals(post.getTitle()) && post.getImages().size() == 1));
 
-        card(list, "Brigáda v parku v sobotu").findViewById(R.id.collapseLl).performClick();
-        menu(timeline, "Delete");
-        // Delete asks for confirmation, and the positive button goes ahead.
+        // Cancelling the confirmation keeps the post: the dialog closes, the card stays and no
+        // timeline call is made. The count is compared with its value just before the menu opens.
+        int before = calls.get();
+        cardMenu(timeline, list, "Brigáda v parku v sobotu", "Delete");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, calls.get());
+        assertTrue(texts(list).contains("Brigáda v parku v sobotu"));
+
+        cardMenu(timeline, list, "Brigáda v parku v sobotu", "Delete");
+        // Delete asks for confirmation again, and this time the positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.idleUntil(() -> !texts(list).contains("Brigáda v parku v sobotu"), 10000));
         // A reload shows the deletion reached the server, rather than only being removed from the
@@ -120,5 +138,13 @@
         timeline.onRefresh();
         assertTrue(AppRun.idleUntil(() -> texts(list).contains("Trénink mládeže"), 10000));
         assertFalse(texts(list).contains("Brigáda v parku v sobotu"));
+        // The reloaded model holds no post with that title either, not only the text on screen.
+        assertTrue(adapter(list).posts.stream().noneMatch(post -> "Brigáda v parku v sobotu".equals(post.getTitle())));
+    }
+
+    /** Opens the menu of the card with the given title by clicking its collapse area, then picks item. */
+    private static void cardMenu(ActivityTimelineDetail timeline, RecyclerView list, String title, String item) {
+        card(list, title).findViewById(R.id.collapseLl).performClick();
+        menu(timeline, item);
     }
 }
